The job completion screen does the right thing but says it awkwardly. The code that returns the user to the jobs list is written out twice, once for the toolbar home button and once for the back button. The home button handler is a switch with a single case. The elevation guard compares against the bare number 21 instead of a named platform level. These spots should read as plainly as the platform allows. Both exits must stay one shared path, so they cannot drift apart. Nothing the user sees or does should change.

The screen has two ways out. In `onOptionsItemSelected`, a press on `android.R.id.home` builds an intent for `MyJobsActivity`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, hands the intent to `super.startActivity` and returns true. `onBackPressed` does the same three steps again without calling `super.onBackPressed`. The comment in `onBackPressed` and the comment at the top of the file say this is deliberate: leaving this screen always lands on the jobs list.

Keeping that rule in two copies is fragile. If someone later changes the flags or the destination in one method and forgets the other, the home button and the back button quietly behave differently. The whole point of this screen's navigation is that they behave the same. One private method that opens the jobs list, called from both places, states the rule once and makes it obvious that the two exits share it.

Once that helper exists, the switch in `onOptionsItemSelected` has one case and a default. A switch with a single case is a roundabout `if`. An `if` on `android.R.id.home` that calls the helper and returns true, followed by `return super.onOptionsItemSelected(item)`, reads directly. It keeps the same results: true for the home item, and the base class's answer for everything else.

The helper also lets the intent take `this` instead of `ServiceCompleteActivity.this`. The qualified form is only needed inside an inner or anonymous class. Here it has always been plain instance code, so the qualifier is noise. I keep `super.startActivity` exactly as it is. The base activity may override `startActivity`, and switching to the unqualified call could route through that override. That would be a behaviour change I am not asked for.

I place the helper at the end of the class, after `enableRatingShowing`, with a short doc comment. It says the helper brings an existing `MyJobsActivity` forward, closes the activities above it, and is how both buttons leave the screen. The flag comment that sat in `onOptionsItemSelected` moves into the helper with the flags it describes. The comment in `onBackPressed` about not calling `super.onBackPressed` stays, because it is still true and still explains the one surprising choice there.

The other awkward idiom is the guard `Build.VERSION.SDK_INT >= 21` around `setElevation`. The platform names that level `Build.VERSION_CODES.LOLLIPOP`. The constant says why the guard exists without a reader having to remember what 21 means, and `Build` is already imported, so no new import is needed. Its value is 21, so the comparison is unchanged. On a device reporting SDK_INT 19, `19 >= 21` is false before and `19 >= LOLLIPOP` is false after, and `setElevation` is skipped both times. On a device reporting 21, both forms are true and elevation is set to 0. I update the comment above the guard to name Lollipop alongside API 21, so it matches the new condition.

I considered going further in `showJobAndProInfo`, where `getServicePro()` is called three times in a row. Pulling it into a local would need the pro's type written out. Nothing in this file names that type, so I leave that method alone rather than guess at an import. The field `serviceCompleteFragment` also stays; tidying it is not what this work is about.

Now the edge cases. A menu item other than home must still reach `super.onOptionsItemSelected(item)` and return whatever the base class returns. With the `if` it does, because the fall-through line is that exact call. The home case must still start the jobs list before returning true, and the helper runs before the return. The back button must still not pop the activity off the stack on its own. `onBackPressed` keeps not calling its super, and it only calls the helper.

Other code starts this screen. The notification routing activity and the sign-off success activity both open it with an intent on `ServiceCompleteActivity.class`. Nothing about how the screen is started changes. `KEY_CURRENT_REQUEST` keeps its name and value, and no public or protected signature moves. Those callers compile and behave exactly as before.

A test should pin down three things. A home item selection returns true and launches `MyJobsActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. A back press launches the same intent with the same flags, so the two exits are provably identical. An unrelated menu item defers to the base class. A check that elevation is 0 on API 21 and above, and untouched below, would cover the guard.

@@ -45,9 +45,9 @@
         addFragmentToActivity(headerToolbarFragment, "FragmentListActivityHeaderTag");
 
         activityLayout = (LinearLayout) findViewById(R.id.activity_layout);
-        // setElevation exists only from API 21, hence the version guard. Elevation 0 removes the
-        // layout's shadow.
-        if (Build.VERSION.SDK_INT >= 21) {
+        // setElevation exists only from Lollipop (API 21), hence the version guard. Elevation 0
+        // removes the layout's shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activityLayout.setElevation(0);
         }
 
@@ -57,26 +57,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent intent = new Intent(ServiceCompleteActivity.this, MyJobsActivity.class);
-                // With CLEAR_TOP, an existing MyJobsActivity in the task is brought forward and
-                // the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                super.startActivity(intent);
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            openJobsList();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back always goes to the jobs list instead of the
         // previous screen.
-        Intent intent = new Intent(ServiceCompleteActivity.this, MyJobsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        super.startActivity(intent);
+        openJobsList();
     }
 
     private void showJobAndProInfo() {
@@ -104,4 +96,15 @@
         // Returns false to switch off whatever the base class gates on this flag for this screen.
         return false;
     }
+
+    /**
+     * Opens MyJobsActivity. With CLEAR_TOP, an existing MyJobsActivity in the task is brought
+     * forward and the activities above it are closed. Both the toolbar home button and the back
+     * button leave this screen this way.
+     */
+    private void openJobsList() {
+        Intent intent = new Intent(this, MyJobsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        super.startActivity(intent);
+    }
 }
